When the catalogue arrives but cannot be parsed, for example when Wallpapers or one of its fields is missing, the app only shows a toast. The user is left with an empty screen and no way to reload short of restarting. Offer the same Retry or Exit choice a network failure gets.

Today loadData treats its two failure paths differently. A VolleyError ends in an AlertDialog that cannot be cancelled, and its Retry button calls loadData again. A JSONException thrown while reading the response lands in the catch block, which dismisses the progress dialog and shows a long Toast, "Parsing error! Please try again later." Take a response with no Wallpapers array. getJSONArray throws, the toast appears and then fades, and nothing else happens. The main fragment is never re-created with data, and the only way to fetch again is to restart the activity.

I want the parse path to reuse the network path's recovery. The catch block builds a non-cancellable dialog with the same title, the same parsing message text and the same Retry and Exit buttons. Retry calls loadData, and Exit calls System.exit(0). I could pull the dialog into a shared helper and route both paths through it. That would mean moving the whole builder out of the error listener just to share twenty lines, though. Mirroring it inside the catch block keeps the two paths visibly alike and leaves the error listener untouched. The loadData javadoc currently says only a network error offers Retry, so it needs correcting.

Some edge cases come from partial progress before the throw. Say the fourth wallpaper lacks wallpaper_tag. Entries 0 to 2 are already in the static wallpapers list. Because the loop only appends past the current size, a successful retry appends from index 3 on, and the ids still match the indices. If the failure happens later, in Categories or Recommendations, the main fragment has already been replaced. A retry replaces it once more and pushes another back stack entry, just as a second successful load would. One thing to watch: a failure partway through Recommendations leaves some entries in the instance list, and a retry appends them again. That is probably worth a separate follow-up.

A test should serve a catalogue without Wallpapers. It should assert that an AlertDialog is showing with the parsing message and no toast. After a corrected response is served, clicking the positive button should fill MainActivity.wallpapers.

@@ -424,7 +424,8 @@
     /**
      * Shows a dialog the user cannot dismiss and queues one GET for AppConfig.wallpapersUrl
      * through MyVolley. The success, parse-error and network-error paths each close the dialog. A
-     * network error offers Retry, which calls this method again and builds a fresh dialog.
+     * network error or a response that fails to parse offers Retry, which calls this method again
+     * and builds a fresh dialog.
      */
     private void loadData() {
         progressDialog = new ProgressDialog(MainActivity.this);
@@ -561,7 +562,23 @@
                             // A catalogue without Wallpapers or one of their fields would leave
                             // the loading dialog up.
                             progressDialog.dismiss();
-                            Toast.makeText(MainActivity.this, "Parsing error! Please try again later.", Toast.LENGTH_LONG).show();
+                            // Like a network error, a malformed catalogue offers Retry or Exit
+                            // instead of leaving an empty screen behind a passing message.
+                            AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+                            builder.setTitle(R.string.app_name);
+                            builder.setCancelable(false);
+                            builder.setMessage("Parsing error! Please try again later.");
+                            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    loadData();
+                                }
+                            });
+                            builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    System.exit(0);
+                                }
+                            });
+                            builder.create().show();
                         }
                     }
                 },
